In the personal albums frame, a filter change can be turned down when the album view's hasChanged check returns false. The explorer then stays as it was, but the control the user touched keeps its new value. The frame ends up showing filters that do not match the listed albums. The next rebuild, for example after an album title changes elsewhere, quietly applies the refused setting. When a change is refused, every filter control should go back to what the shown explorer was built from. The screen and the query would then always agree.

When any of the six filter controls fires, viewActionPerformed first checks whether an explorer exists. If it does, it asks the PersonalView whether it is safe to move on. If the view is non-null and hasChanged returns false, the method simply returns. Nothing is rebuilt, and artistID and mediaID keep their old values, because those assignments come after the check.

What does not happen is any reset of the control itself. Swing has already committed the new selection by the time the action event arrives. The artist combo shows the new artist, the Show combo the new index, the radio or checkbox its new state. The explorer underneath still lists albums for the old filters. That mismatch is the gap I want to close.

It is worse than cosmetic, because the filter state is split across two places. createAlbumNavigator reads cboShow, cbxReleaseDate and radItem directly from the controls. Artist and media come from the stored artistID and mediaID fields. So the next rebuild mixes the refused control values with the accepted ids. A rebuild can come from another filter change, or from update reacting to a TBL_LPTITLES notification or a non-"U" TBL_ALBUMS one.

An example with the Show combo: the user is on index 0, which adds no personalFlag clause. They pick index 1 while the view holds unsaved edits, and hasChanged returns false. Today the list still shows every album, but the combo reads index 1. When an album title changes elsewhere, update calls updateExplorer. The new query gains "and Albums.personalFlag = true", so every album not flagged personal vanishes with no action from the user.

An example with the artist combo: the user switches artist and the change is refused. artistID stays at the old key, and the combo shows the new name. getArtist returns the combo's selected item. The view probably reads it to label or fill album details, so it would name an artist whose albums are not listed. A later change of Release Date would then rebuild with the old artistID under a combo naming the new artist.

The fix I want is that a refused change leaves the frame exactly as it was before the click. I considered two other routes. One is to move every control into a field the way artistID and mediaID already are, and have createAlbumNavigator read only fields. That fixes the query but still leaves the controls showing something false. The other is to check the view before the control changes, which Swing's action events do not allow. Undoing the controls is the only approach that keeps what is shown and what is queried the same.

For that I need a record of what the current explorer was built from. artistID and mediaID already hold the accepted artist and media keys, because they are assigned only after the check passes. The other four values need storing: the Show index, whether Item is selected, whether Album is selected, and the Release Date checkbox. I record them right after updateExplorer puts the new explorer in the panel. Every path that builds an explorer goes through that method, including the constructor's first build and the rebuilds in update. The record therefore always describes the explorer on screen.

Restoring has to avoid firing rebuilds of its own. JComboBox.setSelectedIndex fires an action event, and viewActionPerformed would treat it as a fresh user choice. It would ask hasChanged again, which probably means prompting the user a second time. The init flag already exists to drop events fired while controls are being set up. The restore clears it, puts the controls back, and sets it back to its previous value in a finally block, so an exception cannot leave the frame deaf to events. setSelected on the radio buttons and the checkbox does not fire action events, but it does no harm to have them under the same guard.

For the two keyed combos I look the entry up by key rather than by index. update refreshes both combo models in place through Common.watchComboUpdate, so an index saved at build time could point at another artist afterwards. Walking the combo and comparing artistModel.getDbKey(i) or cboMediaModel.getDbKey(i) against the stored key uses only calls the frame already makes. If no entry carries the key, I fall back to the first entry. That covers mediaID's starting value 0, left over from the constructor's ignored media selection, where the combo shows index 0. It also covers a key that has since been deleted. I skip setSelectedIndex when the entry is already selected, to avoid pointless events.

The radio buttons need one extra step. Before the first choice, neither Item nor Album is selected, because the frame never picks one. In a ButtonGroup, setSelected(false) cannot deselect the chosen button. So the restore calls searchGroup.clearSelection() first and then selects whichever button was recorded, if any. Going back to "neither" therefore works. The Show index is range-checked against the combo's item count before it is applied, although persCboItems is fixed, so it should always fit.

Worked through with the new code, the Show example goes like this. The explorer was built with Show at 0, so the recorded Show index is 0. The user picks 1, hasChanged returns false, and the restore runs with init false. The combo goes back to 0, the event it fires is dropped, and init returns to true. The later title-change rebuild reads index 0 and adds no personalFlag clause, so the list keeps every album.

In the artist example, the combo goes back to the entry whose key equals artistID, and getArtist again names the listed artist. An accepted change is untouched. The check passes, the ids update as before, updateExplorer builds the new explorer and records the new state. Queries, callers of createAlbumNavigator, and the public fields other code reads are the same as today. The flow of the constructor is unchanged, and the first build records the starting state.

Comments need to follow. The header paragraph says init only guards setup. The javadoc on init says it stays false until the constructor sets the media combo. The javadocs on artistID and mediaID describe the selected artist and media, when they really hold the applied ones and now also drive the restore. I update each of these so they stay true, and I describe the new fields in the same style.

A test should open the frame over a view that reports unsaved edits and answers hasChanged with false. It should then change the Show combo and assert that the combo's index is back at 0 and that the explorer's texts are unchanged. Next it should trigger a TBL_LPTITLES update and assert the list is still unfiltered. The same should be done for the artist combo, checking getArtist. A second case should clear the view's changes and confirm a normal change still rebuilds and stays selected.

@@ -3,8 +3,10 @@
  * flag and sort options) sits above a JExplore navigator whose content comes from an SQL query
  * built from those filters. After construction, any filter change discards the explorer and builds
  * a new one through updateExplorer and createAlbumNavigator, carrying the navigator width over in
- * explrSize. The init flag stops events fired while the controls are being set up from building
- * explorers early. As a Watcher observer, the frame refreshes the artist and media combos in
+ * explrSize. The init flag stops events fired while the controls are being set up, or while a
+ * filter change the view refused is undone, from building explorers. When the view refuses a
+ * change, every filter control goes back to what the shown explorer was built from. As a Watcher
+ * observer, the frame refreshes the artist and media combos in
  * place, rebuilds the explorer for album-title changes, and either updates or rebuilds it for
  * album changes.
  */
@@ -189,8 +191,12 @@
 				obj == radItem || obj == radAlbum || obj == cbxReleaseDate) &&
 				explorer != null) {
 			PersonalView view = (PersonalView)explorer.getView();
-			if (view != null && !view.hasChanged())
+			if (view != null && !view.hasChanged()) {
+				// The view keeps the current explorer, so the controls go back to the filters it
+				// was built from instead of showing a selection that was never applied.
+				restoreFilters();
 				return;
+			}
 		}
 		// Only the media and artist combos change stored ids. createAlbumNavigator reads the other
 		// controls directly, so for them a rebuild is enough.
@@ -210,6 +216,63 @@
 		updateExplorer(null);
 	}
 
+	/**
+	 * Records the show, view-by and release date controls that the current explorer was built
+	 * from. The artist and media selections are already held in artistID and mediaID.
+	 */
+	private void rememberFilters() {
+		appliedShow = cboShow.getSelectedIndex();
+		appliedItem = radItem.isSelected();
+		appliedAlbum = radAlbum.isSelected();
+		appliedReleaseDate = cbxReleaseDate.isSelected();
+	}
+
+	/**
+	 * Puts every filter control back to the state the current explorer was built from. init is
+	 * cleared meanwhile so the combo selections made here fire no rebuild.
+	 */
+	private void restoreFilters() {
+		boolean wasInit = init;
+		init = false;
+		try {
+			selectDbKey(cboArtist, artistModel, artistID);
+			selectDbKey(cboMedia, cboMediaModel, mediaID);
+			if (appliedShow >= 0 && appliedShow < cboShow.getItemCount()
+					&& cboShow.getSelectedIndex() != appliedShow) {
+				cboShow.setSelectedIndex(appliedShow);
+			}
+			// a ButtonGroup cannot deselect through setSelected(false), so start from no choice
+			searchGroup.clearSelection();
+			if (appliedItem) {
+				radItem.setSelected(true);
+			} else if (appliedAlbum) {
+				radAlbum.setSelected(true);
+			}
+			cbxReleaseDate.setSelected(appliedReleaseDate);
+		} finally {
+			init = wasInit;
+		}
+	}
+
+	/**
+	 * Selects the combo entry whose db key equals key. The lookup goes by key because the
+	 * Watcher refreshes the models in place and indices may shift. When no entry has the key,
+	 * as with the starting media id 0, the first entry is selected, as the constructor does.
+	 */
+	private void selectDbKey(JComboBox combo, MdbListComboModel model, int key) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (model.getDbKey(i) == key) {
+				if (combo.getSelectedIndex() != i) {
+					combo.setSelectedIndex(i);
+				}
+				return;
+			}
+		}
+		if (combo.getItemCount() > 0 && combo.getSelectedIndex() != 0) {
+			combo.setSelectedIndex(0);
+		}
+	}
+
 	private void formInternalFrameClosing(InternalFrameEvent evt) {
 		// On a true result the frame leaves the Watcher, calls removeWatcher on the explorer and
 		// drops the field before disposing; on false the frame is kept visible.
@@ -263,6 +326,8 @@
 		explorer.setTotalCount(explorer.getCount());
 		explorer.setSelectedNode(node);
 		explorerPanel.add(explorer, BorderLayout.CENTER);
+		// Remember the filters this explorer was built from, so a refused change can be undone.
+		rememberFilters();
 		updateUI();
 	}
 
@@ -414,22 +479,32 @@
 	private boolean comboFilled = false;
 	public JExplore explorer;
 	/**
-	 * Holds the db key of the selected artist; the default 1 adds no artist filter in
-	 * createAlbumNavigator.
+	 * Holds the db key of the artist the current explorer was built from; the default 1 adds no
+	 * artist filter in createAlbumNavigator. restoreFilters selects the entry with this key when
+	 * a change is refused.
 	 */
 	public int artistID = 1;
 	/**
-	 * Holds the db key of the selected media: -2 selects a custom set, values above 0 filter on
-	 * one media, and 0 filters nothing.
+	 * Holds the db key of the media the current explorer was built from: -2 selects a custom
+	 * set, values above 0 filter on one media, and 0 filters nothing. restoreFilters selects the
+	 * entry with this key when a change is refused.
 	 */
 	private int mediaID;
 	/**
+	 * Show index, view-by choice and Release Date state the current explorer was built from;
+	 * restoreFilters puts the controls back to them when the view refuses a filter change.
+	 */
+	private int appliedShow;
+	private boolean appliedItem;
+	private boolean appliedAlbum;
+	private boolean appliedReleaseDate;
+	/**
 	 * Keeps the navigator size across explorer rebuilds; getExplorerWidth reads only its width.
 	 */
 	public Dimension explrSize;
 	/**
-	 * Stays false until the constructor has set the media combo; until then viewActionPerformed
-	 * ignores every event.
+	 * Stays false until the constructor has set the media combo, and is false again while
+	 * restoreFilters puts the controls back; meanwhile viewActionPerformed ignores every event.
 	 */
 	public boolean init = false;
 
